Leaving the add or edit common-phrase screen behaves inconsistently. The back arrow in the title bar asks for confirmation or saves first, but the phone's system back key closes the screen directly, so typed text is silently lost. In edit mode the screen asks "内容尚未保存" as soon as anything was typed, even if the text ends up the same as before. Pressing save without real changes still sends an update request. Leaving should follow one rule whichever back control is used, and "changed" should mean the saved text would actually differ.

Right now the decision about leaving lives in the anonymous listener passed to appBackBar.setOnBackClickListener in initEvent. In add mode it shows the discard dialog when the field is empty and otherwise calls saveCommonWord. In edit mode it shows the dialog when textChanged is true and otherwise calls finish. Nothing ties this to the system back key. The activity does not override onBackPressed, so the key probably falls through to the default behaviour of finishing the activity. It skips both the dialog and the save attempt. That is the first gap: the same screen has two back controls with different outcomes.

The second gap is how "edited" is measured. textChanged is a sticky boolean set by every call to onTextChanged. That covers the prefill, which is why initView has to reset it right after setText. Once the user touches the field, the flag stays true. It stays true even if they type a character and delete it again, or only add spaces at the ends. saveCommonWord trims before submitting, so those spaces would never reach the server anyway. It is also fragile when the activity is recreated. initView runs again and prefills from the bean, then the framework probably restores the user's text into the EditText afterwards. That restore fires onTextChanged and sets the flag again whether or not the restored text differs from the original.

The third gap follows from the second. The end text of the back bar always calls saveCommonWord. In edit mode with untouched text, that sends status 2 with the bean's id and the same phrase. It then sets RESULT_OK and posts IMCommonWordListRefreshEvent, all for a no-op update.

I want one decision routine that both back controls use. I also want edit detection based on content instead of on keystrokes. So I'll move the body of the back-bar listener into a private handleBackRequest method. The listener then just calls it, and an onBackPressed override calls it too. The alternative the code suggests is to keep the listener as it is and have onBackPressed call appBackBar's listener somehow. But the bar exposes only a setter, and duplicating the logic in two places is how the two controls drifted apart in the first place. I deliberately don't call super.onBackPressed in the override. Every branch of the routine already ends in finish, a save attempt, or a dialog. The dialog is a fragment-based dialog that probably handles its own back key while it is showing.

For detection I'll replace textChanged with a field holding the trimmed text loaded in initView. It is captured by reading editCommonWord back right after setText, rather than calling trim on the bean's getter. That way I don't depend on the exact return type of getCommonWords, and a null phrase simply becomes an empty string instead of a crash. isContentModified then compares the trimmed current text with that stored value. Comparing trimmed text on both sides is the right measure because saveCommonWord submits editCommonWord's text trimmed. Two texts that trim to the same string save identically, so leaving with either one loses nothing. Since the flag disappears, onTextChanged keeps only its job of updating tvAlreadyInputNum. initView no longer needs the reset, and the field's comment about the prefill goes away with it.

Add mode keeps its current rule on purpose. The dialog appears when the field is empty, and otherwise a save is attempted. I'm not changing what add mode does, only making the system key follow it. The stored original stays at its initial empty string in add mode, and nothing in add mode consults it.

In saveCommonWord, after the existing empty check, edit mode with an unchanged trimmed text now just finishes. There is no presenter.submit call, so onSubmitSuccess never runs. That means no RESULT_OK and no refresh event, which is accurate because nothing changed on the server. The only caller I know of starts this screen in add mode with request code 10000 and no isEditMode extra. That path never reaches the shortcut, so that caller's result handling is untouched. The empty-text toast still comes first. An edit-mode phrase cleared to whitespace therefore still gets "常用语不能为空" rather than being treated as unchanged.

I'll also factor the dialog into showDiscardDialog and add a guard before it. If a fragment with the dialog's tag is already attached, no second one is shown. Back presses can now come from two sources, and the fragment manager may restore a dialog after recreation, so stacking two identical dialogs becomes more likely. The tag stays "saveDialog", held in a constant so the show call and the lookup cannot disagree. The dialog text, the button labels and what each button does stay exactly as they are.

A worked example in edit mode: the bean holds "你好". The user types "啊" and deletes it, leaving "你好", then presses the back arrow. Today textChanged is true, so the discard dialog appears although nothing would be lost. With the new routine the trimmed text "你好" equals the stored "你好", so the screen simply closes. Now suppose the user instead leaves "你好啊" and presses the system back key. Today the screen closes without asking. With the change the key goes through handleBackRequest, isContentModified is true, and the dialog appears.

A second example in add mode: the user types "  早上好 " and presses the system back key. Today the text is discarded without a request. With the change the key behaves like the arrow: the field is not empty, so saveCommonWord runs and submits status 1, id -1 and "早上好". With an empty field the system key now shows the same dialog the arrow shows.

For the end text in edit mode with the bean "你好" and the field holding "你好 ": today presenter.submit is called with status 2, the bean's id and "你好". With the change the trimmed "你好" matches, so the screen finishes without a request. If the field holds "你们好", the submit goes out exactly as before.

The edge cases are mostly about the trimming. Surrounding spaces never count as a change. A phrase stored with surrounding spaces on the bean is compared after trimming too, so reopening and saving it unchanged is treated as unchanged. Because the comparison reads the live EditText rather than a flag, the recreation case stops mattering. Whatever text is restored is judged against the original on its own merits.

Some comments need updating as well. The class header currently says the end text always tries to save and that the back button depends on the textChanged flag; both statements become false. The saveCommonWord doc needs the unchanged-edit shortcut. The comment that sat inside the listener moves to handleBackRequest and now says "differs from the loaded text" instead of "after any edit".

Tests should pin down a few cases. In edit mode, typing and reverting then pressing either back control closes without a dialog. A real edit shows the dialog from both controls. Saving unchanged text in edit mode makes no presenter call and leaves the result unset. Add mode with text submits status 1 from the system key. A second back press while the dialog is attached does not open another one.

@@ -2,9 +2,10 @@
  * Screen for adding or editing one common phrase. initView first has ARouter inject the mode flag
  * and, in edit mode, the existing bean; it then picks the title and prefills the text.
  * SubmitPresenter sends the trimmed text, and onSubmitSuccess sets RESULT_OK, posts a list refresh
- * event and closes the screen. The back bar's end text always tries to save. The back button
- * either asks before leaving, saves, or just closes, depending on the mode and the textChanged
- * flag.
+ * event and closes the screen. The back bar's end text saves, except in edit mode when the
+ * trimmed text still matches the loaded one, where it just closes. The back button and the
+ * system back key share one decision: ask before leaving, save, or just close, depending on the
+ * mode and on whether the trimmed text differs from what was loaded.
  */
 package cc.ralvonia.messagelibrary.nim.activity;
 
@@ -58,10 +59,15 @@
     TextView tvAlreadyInputNum;
 
     /**
-     * Set by every text change, including the prefill in initView, which is why initView resets it
-     * right after calling setText.
-     */
-    private boolean textChanged = false;//用于判读常用语是否真的编辑过
+     * Tag of the discard confirm dialog, also used to avoid showing it twice.
+     */
+    private static final String DISCARD_DIALOG_TAG = "saveDialog";
+
+    /**
+     * Trimmed text loaded into the field in edit mode; stays empty in add mode. Edit mode compares
+     * the trimmed field text against it to decide whether anything was really edited.
+     */
+    private String originalCommonWord = "";//用于判读常用语是否真的编辑过
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +84,6 @@
      */
     @OnTextChanged(R2.id.edit_common_word)
     void onTextChanged(CharSequence text) {
-        textChanged = true;
         tvAlreadyInputNum.setText(String.valueOf(text.toString().trim().length()));
     }
 
@@ -88,32 +93,7 @@
         appBackBar.setOnBackClickListener(new AppBackBar.OnBackClickListener() {
             @Override
             public void onClick() {
-                // A confirm dialog appears in add mode when the field is empty, or in edit mode
-                // after any edit. Otherwise add mode tries to save and edit mode closes at once.
-                boolean contentNotSaved = isAddMode() && TextUtils.isEmpty(editCommonWord.getText());   //新增模式下常用语为空
-                contentNotSaved |= isEditMode() && textChanged;
-                if (contentNotSaved) {
-                    CommonDialog dialog = CommonDialog.newInstance("内容尚未保存，确定放弃？", "取消", "确定");
-                    dialog.setOnDialogButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
-                        @Override
-                        public void onEndBtnDefaultConfirmClick(CommonDialog commonDialog) {
-                            IMAddCommonWordActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onStartBtnDefaultCancelClick(CommonDialog commonDialog) {
-                            commonDialog.dismiss();
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager(),"saveDialog");
-                } else {
-                    if (isAddMode()) {
-                        saveCommonWord();
-                    }
-                    if (isEditMode()) {
-                        finish();
-                    }
-                }
+                handleBackRequest();
             }
         });
         appBackBar.setOnBarEndTextClickListener(new AppBackBar.OnBackClickListener() {
@@ -124,14 +104,78 @@
         });
     }
 
-    /**
-     * Empty or whitespace-only text is rejected with a toast before any request. Add mode sends
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the back bar, so leaving the screen never
+        // skips the confirm dialog or the save attempt.
+        handleBackRequest();
+    }
+
+    /**
+     * Shared by the back bar and the system back key. A confirm dialog appears in add mode when
+     * the field is empty, or in edit mode when the trimmed text differs from the loaded one.
+     * Otherwise add mode tries to save and edit mode closes at once.
+     */
+    private void handleBackRequest() {
+        boolean contentNotSaved = isAddMode() && TextUtils.isEmpty(editCommonWord.getText());   //新增模式下常用语为空
+        contentNotSaved |= isEditMode() && isContentModified();
+        if (contentNotSaved) {
+            showDiscardDialog();
+        } else {
+            if (isAddMode()) {
+                saveCommonWord();
+            }
+            if (isEditMode()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Shows the discard confirm dialog unless one is already attached under the same tag.
+     */
+    private void showDiscardDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(DISCARD_DIALOG_TAG) != null) {
+            return;
+        }
+        CommonDialog dialog = CommonDialog.newInstance("内容尚未保存，确定放弃？", "取消", "确定");
+        dialog.setOnDialogButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onEndBtnDefaultConfirmClick(CommonDialog commonDialog) {
+                IMAddCommonWordActivity.this.finish();
+            }
+
+            @Override
+            public void onStartBtnDefaultCancelClick(CommonDialog commonDialog) {
+                commonDialog.dismiss();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), DISCARD_DIALOG_TAG);
+    }
+
+    /**
+     * True when the trimmed field text differs from the trimmed text loaded in initView. Spaces at
+     * the ends do not count, since saveCommonWord trims before submitting.
+     */
+    private boolean isContentModified() {
+        String currentCommonWord = editCommonWord.getText().toString().trim();
+        return !currentCommonWord.equals(originalCommonWord);
+    }
+
+    /**
+     * Empty or whitespace-only text is rejected with a toast before any request. In edit mode an
+     * unchanged trimmed text closes the screen without a request. Otherwise add mode sends
      * status 1 with id -1; edit mode sends status 2 with the bean's id.
      */
     private void saveCommonWord() {
         String commonWord = editCommonWord.getText().toString().trim();
         if (TextUtils.isEmpty(commonWord)) {
             ToastUtil.showToast("常用语不能为空");
+            return;
+        }
+        if (isEditMode() && commonWord.equals(originalCommonWord)) {
+            // Nothing to update, so no request, no result and no refresh event.
+            finish();
             return;
         }
         int accountCommonWordId = -1;     //只有编辑模式，才需要为常用语的Id赋值
@@ -159,7 +203,9 @@
         if (isEditMode()) {
             appBackBar.setTitle("编辑常用语");
             editCommonWord.setText(accountCommonWordBean.getCommonWords());
-            textChanged = false;
+            // Remember what was loaded, trimmed the same way saveCommonWord trims, so that only a
+            // real difference counts as an edit.
+            originalCommonWord = editCommonWord.getText().toString().trim();
         }
     }
 
